Code that may block can fetch annotations of given types directly only for the whole document; limiting the query to some pages means going through an Observable. Offer the page-limited query as a plain list too, covering the same pages, without breaking existing implementations.

The direct query, getAllAnnotationsOfType, takes only a set of types and returns a List. The page-limited query with the same filter exists only as getAllAnnotationsOfTypeAsync with two page indexes, which returns an Observable. A caller on a worker thread that wants a few pages must either collect the stream itself, call getAnnotations for each page and filter by type, or fetch every match in the document and discard most of them. With EnumSet.allOf(AnnotationType.class) and pages 2 and 4, the present direct method has nowhere to put the 2 and the 4.

I add an overload of getAllAnnotationsOfType that takes the two indexes and make it a default method. An abstract one would force each implementing class to change before it compiles. The body drains the async range query through blockingIterable into an ArrayList. Looping over single pages with a synchronous call is the other option, but I would then have to filter by type and settle the range bounds here, and the two forms could drift apart. Delegating leaves the meaning of the indexes in one place.

For the same input of 2 and 4, if the async query emits A and then B, the new method returns a list of A, B in that order; if it emits nothing, the list is empty. If the query fails, blockingIterable rethrows the error, so the caller gets an exception and never a partial list. A test should pin down those three cases with a stub whose range query returns a fixed Observable, and check that both indexes arrive unchanged and in order.

Two things need care. The method waits for the stream, so calling it on the very thread the stream needs for delivery could hang; the comment sends callers that must not block to the async form. Also, Java initializes an interface that has a default method together with its implementing class, so any setup in the interface's constants may run earlier than before. That is probably harmless, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -37,6 +38,22 @@
     void addOnAnnotationUpdatedListener(OnAnnotationUpdatedListener listener);
 
     List<PageAnnotation> getAllAnnotationsOfType(EnumSet<AnnotationType> types);
+
+    /**
+     * Blocking counterpart of the page-limited getAllAnnotationsOfTypeAsync: the indexes select
+     * the same pages, and the list keeps the order in which that query emits its annotations.
+     * Waits until the whole range has been read, so callers that must not block should use the
+     * async form. If the query fails, its error is thrown here and no partial list is returned.
+     */
+    default List<PageAnnotation> getAllAnnotationsOfType(EnumSet<AnnotationType> types, int firstPageIndex, int lastPageIndex) {
+        List<PageAnnotation> annotations = new ArrayList<>();
+        Observable<PageAnnotation> matches =
+                getAllAnnotationsOfTypeAsync(types, firstPageIndex, lastPageIndex);
+        for (PageAnnotation annotation : matches.blockingIterable()) {
+            annotations.add(annotation);
+        }
+        return annotations;
+    }
 
     Observable<PageAnnotation> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> types);
 
